In sort mode 1 the list can be ordered by newest or by most praised, but only the user can choose which, by tapping the switch. The host screen cannot start the list in "most praised" order, cannot restore the order the user last picked when it is rebuilt, and is never told when the user changes it. Hosts should be able to set and read the current order from code and hear about user changes, without tapping the switch themselves. Tapping the switch must look and behave exactly as it does today.

Today the order is held in the package-private field sortType, which starts at 0. A trailing comment says 0 means newest first and 1 means most praised first. Only one place changes it. One is the click listener that setSortMode installs on the switch; that listener flips the value, swaps the icon between tp_icon_zx and tp_icon_zr, and calls sortEntities. setSortMode itself picks the icon from the current value and re-sorts when entering mode 1. Nothing public sets the value, reads it back, or reports that it changed.

The gap is real for the fragment that owns this adapter. It calls setSortMode(1) and passes itself as the row listener, so it runs the sorted variant. If it wants to open in "most praised" order, or keep the user's choice across a rebuild, its only option is to fake a tap on the switch, since it sits outside the adapter's package and cannot reach the field. Faking a tap also depends on the switch having been found in the activity's layout. The field holding the switch can be null, and then setSortMode only stores the mode.

I want three things. A host can set the order, and read it. A host can register a callback that runs when the user taps the switch. The tap itself must keep doing exactly what it does now. To avoid bare 0 and 1 in public calls, I am adding two public constants, SORT_BY_DATE and SORT_BY_PRAISE, with the same values as the comment describes. The field's initial value becomes SORT_BY_DATE, which is still 0. The date branch in sortEntities now tests against that constant, so its meaning stays the same.

The icon choice and the "store, re-sort, update icon" steps would otherwise be written three times: in setSortMode, in the tap handler, and in the new setter. I am pulling them into two private helpers. updateSortSwitchIcon sets tp_icon_zx for the date order and tp_icon_zr otherwise, and does nothing when there is no switch. applySortType stores the new value, updates the icon, calls sortEntities and, only for user taps, tells the new listener. The tap handler becomes a single call. It passes SORT_BY_PRAISE when the current value is SORT_BY_DATE and SORT_BY_DATE otherwise, which matches the old if/else. That branch went to 1 when the value was 0 and to 0 in every other case, with the same icons and the same sort call.

I considered making the field public, or letting the new setter simply call the tap handler. The public field would skip the icon and the re-sort, and any value could be written to it. Reusing the tap path would report code-driven changes back to the host as if the user had made them. A host that restores a saved order and also saves on every change would then save the value it just restored. So the setter takes the same path but with the "from user" flag off, and the listener is documented as firing only on taps.

The setter normalises its argument. sortEntities already treats 0 as date and every other value as praise, and so does the icon choice. Following that rule, SORT_BY_DATE stays date and anything else becomes SORT_BY_PRAISE. For the same reason, getSortType reports only one of the two constants, even if someone in the package wrote an odd value into the field directly. If the normalised value equals the current one, the setter returns without re-sorting. That avoids a pointless notifyDataSetChanged and the full rebind that comes with it, including rebuilding every row's comment adapter and player listener.

Outside mode 1, the setter only stores the value. The switch is either hidden there or not in use, and the date/praise ordering belongs to mode 1 alone. When the host later calls setSortMode(1) and the switch exists, that method reads the stored value for the icon and the sort, so the stored order takes effect then. Replacing the list in mode 1 probably sorts by the same field as well, so a preset order should also survive the first data load. I still have to check that path before relying on it.

In mode 1, the setter re-sorts immediately whether or not the switch exists. Only the icon update depends on the switch, and updateSortSwitchIcon checks for null. The data order therefore never depends on a view that may be absent from the layout. That matches setSortMode, which stores the mode first so the order can still apply without the switch.

Two examples, in mode 1 with the base counters off. Item A has sortDate 200 and praiseNum 3; item B has sortDate 100 and praiseNum 9. The list starts as A, B with the zx icon. Today a host has no supported call to get B, A; only a tap does it. Under the new lines, setSortType(SORT_BY_PRAISE) stores 1, shows tp_icon_zr, sorts to B, A and notifies the RecyclerView, and the sort listener is not called. A later tap stores 0, shows tp_icon_zx, sorts back to A, B, and then calls onSortChanged(0). Calling setSortType(7) from the date order behaves exactly like setSortType(SORT_BY_PRAISE). Calling setSortType(SORT_BY_PRAISE) a second time does nothing at all.

The comments need updating. The javadoc on the switch field currently says that without the switch setSortMode only stores the mode. That is still true, but it now also has to say that an order set from code is still applied and just has no icon. The setSortMode javadoc now mentions that taps are reported. The inline comment about the tap flipping between 0 and 1 is dropped, because the handler body no longer shows the flip. The new listener field and its interface each get a short javadoc. The interface's says the callback runs after the list has been re-sorted and receives one of the two constants.

Nothing that callers use today changes. The constructor, setEntities, appendEntities, setSortMode, setListener and OnItemActionListener keep their signatures. sortType keeps its name, type and package access, and its initial value is still 0. The only visible additions are the two constants, getSortType, setSortType, setOnSortChangeListener and the OnSortChangeListener interface. A host that never calls them sees the same icons, order and notifications as before.

A test should check several things. A new adapter reports SORT_BY_DATE. setSortType outside mode 1 changes what getSortType returns but neither sorts nor notifies. In mode 1, setSortType reorders the two example items and changes the icon when a switch exists, and reorders them even when none exists. Setting the current order again triggers no notification. A registered listener sees only the taps, never the calls made from code. Values other than 0 all read back as SORT_BY_PRAISE. Tapping twice must bring back both the original order and the zx icon.

@@ -79,7 +79,11 @@
      * list sorted by sortType.
      */
     int sortMode;
-    int sortType = 0;//0-时间最新  1-点赞最多
+    /** Order by newest sortDate first. */
+    public static final int SORT_BY_DATE = 0;
+    /** Order by the shown praise count, highest first. */
+    public static final int SORT_BY_PRAISE = 1;
+    int sortType = SORT_BY_DATE;//0-时间最新  1-点赞最多
     private Activity activity;
     /**
      * Backing list read by position in every bind and click handler; it is created empty in the
@@ -100,9 +104,15 @@
     public OnItemActionListener listener;
     /**
      * Looked up in the activity's own layout rather than in a row; it stays null if the activity
-     * has no such view, and setSortMode then only stores the mode.
+     * has no such view, and setSortMode then only stores the mode. An order chosen through
+     * setSortType is still applied to the list in mode 1, it just has no icon to show.
      */
     ImageView sortSwitch;
+    /**
+     * Told after each tap on the sort switch; orders chosen from code through setSortType are not
+     * reported.
+     */
+    private OnSortChangeListener sortChangeListener;
 
     public TSpeakAdapter(Activity activity, VideoHelper videoHelper, TSpeakPresenter presenter,FragmentManager fragmentManager) {
         this.activity = activity;
@@ -705,7 +715,7 @@
      * on, else praiseNum), highest first.
      */
     private void sortEntities(int sortType) {
-        if (sortType == 0) {
+        if (sortType == SORT_BY_DATE) {
             Collections.sort(entities, new Comparator<TSpeakEntity>() {
                 @Override
                 public int compare(TSpeakEntity o1, TSpeakEntity o2) {
@@ -913,7 +923,7 @@
     /**
      * Mode 1 shows the switch with the icon of the current sortType and re-sorts by it. Any other
      * mode hides it. Without a switch, only the mode is stored. Each call to mode 1 replaces the
-     * click listener.
+     * click listener, and every tap on the switch is reported to the sort change listener.
      */
     public void setSortMode(int sortMode) {
         // The mode is stored before the switch is touched, so later setEntities calls follow it
@@ -924,25 +934,70 @@
                 this.sortSwitch.setVisibility(View.GONE);
             } else {
                 this.sortSwitch.setVisibility(View.VISIBLE);
-                this.sortSwitch.setImageResource(sortType == 0 ? R.drawable.tp_icon_zx : R.drawable.tp_icon_zr);
+                updateSortSwitchIcon();
                 this.sortEntities(sortType);
-                // Each tap flips sortType between 0 and 1, updates the icon to match and re-sorts
-                // the whole list.
                 this.sortSwitch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (sortType == 0) {
-                            sortType = 1;
-                            sortSwitch.setImageResource(R.drawable.tp_icon_zr);
-                            sortEntities(sortType);
-                        } else {
-                            sortType = 0;
-                            sortSwitch.setImageResource(R.drawable.tp_icon_zx);
-                            sortEntities(sortType);
-                        }
+                        applySortType(sortType == SORT_BY_DATE ? SORT_BY_PRAISE : SORT_BY_DATE, true);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Chooses the order from code: SORT_BY_DATE for newest first, any other value for most praised
+     * first. Outside mode 1 the order is only stored and is used once mode 1 is set. In mode 1 the
+     * switch icon follows and the list is re-sorted at once, even without a switch. Choosing the
+     * order already in use does nothing, and the sort change listener is not told, since only
+     * taps on the switch are reported.
+     */
+    public void setSortType(int sortType) {
+        int newType = sortType == SORT_BY_DATE ? SORT_BY_DATE : SORT_BY_PRAISE;
+        if (newType == this.sortType) {
+            return;
+        }
+        if (sortMode != 1) {
+            this.sortType = newType;
+            return;
+        }
+        applySortType(newType, false);
+    }
+
+    /**
+     * Returns the order in use, either SORT_BY_DATE or SORT_BY_PRAISE.
+     */
+    public int getSortType() {
+        return sortType == SORT_BY_DATE ? SORT_BY_DATE : SORT_BY_PRAISE;
+    }
+
+    /**
+     * Replaces the listener told after each tap on the sort switch; null stops the reports.
+     */
+    public void setOnSortChangeListener(OnSortChangeListener sortChangeListener) {
+        this.sortChangeListener = sortChangeListener;
+    }
+
+    /**
+     * Stores the order, shows its icon and re-sorts the whole list; only a change made by a tap
+     * on the switch is reported to the sort change listener, after the list is sorted.
+     */
+    private void applySortType(int newType, boolean fromUser) {
+        this.sortType = newType;
+        updateSortSwitchIcon();
+        sortEntities(sortType);
+        if (fromUser && sortChangeListener != null) {
+            sortChangeListener.onSortChanged(sortType);
+        }
+    }
+
+    /**
+     * Shows tp_icon_zx for the date order and tp_icon_zr otherwise; does nothing without a switch.
+     */
+    private void updateSortSwitchIcon() {
+        if (sortSwitch != null) {
+            sortSwitch.setImageResource(sortType == SORT_BY_DATE ? R.drawable.tp_icon_zx : R.drawable.tp_icon_zr);
         }
     }
 
@@ -977,5 +1032,13 @@
         void onShareClick(TSpeakEntity entity ,int itemIndex);
     }
 
+    /**
+     * Told after the user taps the sort switch and the list has been re-sorted; sortType is
+     * SORT_BY_DATE or SORT_BY_PRAISE.
+     */
+    public interface OnSortChangeListener {
+        void onSortChanged(int sortType);
+    }
+
 
 }
